A handler thread serves one client connection and loops over requests until the client goes away. If a client opens a connection, or keeps one alive after a response, and then sends nothing, the thread waits on the socket indefinitely. That ties up a thread and a socket per silent client, and only an explicit shutdown ends it. An optional idle timeout should be configurable per handler, so that a quiet connection is closed after a set time and cleaned up the same way as a normal end of connection. A timeout of zero keeps today's behaviour.

Right now `run()` wraps the socket streams and calls `handleRequest()` in a loop while `stopped` is false and the previous request asked to keep the connection open. `handleRequest()` starts with `readLine()`, which calls `this.input.read()` one byte at a time. Nothing sets a read timeout on `socket`. So once a client is connected and quiet, that `read()` blocks until the peer closes or `closeSocket()` runs from another thread. A client that keeps its connection open between requests, or never sends one, leaves the handler thread parked for as long as the connection lasts.

The standard fix is `Socket.setSoTimeout`. A blocking read then throws `java.net.SocketTimeoutException` once the interval passes. I want this as an option on the handler, off by default. An int field `idleTimeout` in milliseconds with zero meaning no timeout matches the socket API and keeps every current caller's behaviour. Besides the constructor, the only handle into this class is `ConnectionTask`, which holds a `RequestHandler` and closes its `socket` directly. Adding a setter and a getter touches neither.

The setter passes the value to the socket right away. The constructor always stores the socket, so a handler can be set up before `startThread()` or adjusted while it runs. `setSoTimeout` is declared to throw `SocketException`. That is an `IOException`, so I report it through `Logger3.printStackTrace`, which `run()` already calls with an `IOException`. A negative value is a programming error, and I reject it with `IllegalArgumentException`, the same as the socket itself would.

Where a timeout can fire matters. Most of the time it fires while `handleRequest()` waits for the next request line, which is the idle case. There it should not count as an error. I catch `SocketTimeoutException` around that first `readLine()`, log one line, and return false. `run()` then leaves its loop and does its usual cleanup: it closes `out` and `input` quietly, closes the socket, and calls `this.app.removeHandler(this)` in the `finally`. `readLine()` rethrows through `passThrough`, which returns the same exception object, so the subclass type reaches `handleRequest()` unchanged. If a client stalls partway through the request line, it also ends up here. That is fine, since nothing of the request has been handled yet.

A timeout can also fire later, inside `readHeaders()` or while it reads the body into the `ByteArrayOutputStream`. Those paths just throw, and today any `IOException` reaching `run()` goes to `Logger3.printStackTrace`. For a timeout the user configured on purpose, a full stack trace is noise. So I add a `catch(SocketTimeoutException x)` before the general `catch(IOException x)` in `run()` that logs one line. The order is required because the timeout exception is a subtype. The cleanup after the try is the same for both branches.

I considered setting the timeout inside `run()` right after the streams are created. Then a value changed later would not take effect until the next connection, and there is only one connection per handler. Applying it in the setter covers both cases with a single call. I also considered giving `readLine()` a flag that turns a timeout into a `null` return. That would blur the idle and stalled cases, because `readHeaders()` already treats `null` as the end of the headers and would go on to process a half-read request. Keeping the decision in `handleRequest()` avoids that.

An example with the default: `idleTimeout` is 0 and `setSoTimeout` is never called. A client sends one keep-alive request and then goes quiet. The handler answers, loops back, and blocks in `read()` until the client disconnects. That is the same as now. With `setIdleTimeout(30000)`: after the response, 30 seconds pass with no byte. `read()` throws `SocketTimeoutException`, `handleRequest()` logs "connection idle for 30000 ms, closing" and returns false, and `run()` closes the streams and socket and removes the handler. A second example: a client sends a request line and one header, then stalls for the full interval. The exception now comes out of `readHeaders()`, and `run()` logs "timed out reading request after 30000 ms" with no stack trace.

Edge cases. A timeout of 0 passed to the setter turns the timeout off again, which the socket API allows. `closeSocket()` still works as before. If the thread is blocked in a read, closing the socket raises a plain `SocketException`, not a timeout, so that path still goes through the existing handler. The timeout also applies while a large POST body is read. That seems right: a body that stops arriving is as stuck as an idle connection.

A test should pin down these cases. With no timeout set, a connected client that sends nothing keeps the handler thread alive past a short wait. With a short timeout, the same setup ends the thread, and `waitFor` returns with the thread finished. A stalled header block ends the connection without writing a response. A negative argument to the setter throws. The getter returns what was set.

The imports need `java.net.SocketException` for the setter's catch and `java.net.SocketTimeoutException` for the two new catch clauses. Nothing else in the class changes. The request parsing, the header handling and the response writing stay as they are.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.Properties;
@@ -22,6 +24,9 @@
 	private InputStream input;
 
 	private String authToken;
+
+	// read timeout in milliseconds for an idle connection, 0 waits forever
+	private int idleTimeout;
 
 	private static final String[] strings;
 
@@ -72,6 +77,25 @@
 		this.thread.join(millis);
 		}
 
+	void setIdleTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+			}
+		this.idleTimeout = millis;
+		if(this.socket != null) {
+			try {
+				this.socket.setSoTimeout(millis);
+				}
+			catch(SocketException x) {
+				Logger3.printStackTrace(x);
+				}
+			}
+		}
+
+	int getIdleTimeout() {
+		return this.idleTimeout;
+		}
+
 	void closeSocket() {
 		this.stopped = true;
 		try {
@@ -98,6 +122,10 @@
 			while(!this.stopped && this.handleRequest()) {
 				}
 			}
+		catch(SocketTimeoutException x) {
+			// the client stalled in the middle of a request
+			this.log("timed out reading request after " + this.idleTimeout + " ms");
+			}
 		catch(IOException x) {
 			Logger3.printStackTrace(x);
 			}
@@ -116,7 +144,15 @@
 	private boolean handleRequest() throws IOException {
 		MenuAction[] af = AppContext.getMenuActions();
 		boolean keepAlive = false;
-		String line = this.readLine();
+		String line;
+		try {
+			line = this.readLine();
+			}
+		catch(SocketTimeoutException x) {
+			// no new request arrived within the idle timeout
+			this.log("connection idle for " + this.idleTimeout + " ms, closing");
+			return false;
+			}
 		try {
 			if((line == null) || (!line.startsWith(strings[7]) && !line.startsWith(strings[3]))) {
 				return keepAlive;
